When the configs fail to load, the app only shows a short toast. Nothing records why. The HTTP status, the server's result code, whether the configs were missing, and the throwable from a network failure are all lost. A corrupted cache that breaks every settings lookup leaves no clue either. Neither does a latest-version value that cannot be parsed, or a version check that runs before the app's own version code is known. Add diagnostics that show these cases and the successful path. Keep every result, toast text, default and stored value exactly as it is. Never write the session token to the log.

This class keeps three things in the preferences: two boolean flags, and the server configs cached as one JSON string. The flags are trivial reads and writes and need no diagnostics. The interesting paths are loadConfigs, the private getConfigs that every getString call goes through, and isLatestVersion. Each of these can fail or fall back silently today.

In loadConfigs, onResponse folds three different failures into one toast: a null body, a result code other than RetEnum.SUC.code, and a body whose getInfoConfigs is null. For a null body the toast says "error, server" and nothing else. The HTTP status that caused it is dropped. For the other two cases the toast shows body.getMessage(), which may well be empty or generic. It also does not say which of the two conditions failed. onFailure turns the throwable into a toast of its localized message, or the text "null", and drops the stack trace. Once the toast fades, nothing remains to show why the settings screens have stale data.

I want a warning in the log for each of these branches, next to the existing toast, which stays exactly as it is. For the null body I log response.code() and response.message(), both already on the Retrofit Response the method receives. For a rejected body I log the result code, the message, and whether the configs were present. That separates "server said no" from "server said yes but sent nothing". In onFailure I log the throwable itself, so the stack trace survives, together with call.isCanceled(). A cancelled call then reads differently from a real network error.

The successful path deserves a line too. Today the JSON is built inline inside putString. I pull gson.toJson(body.getInfoConfigs()) into a local first. That lets me log its length without serializing twice, and the stored string stays identical. I log the length and not the content. The configs carry user-specific spread codes when logged in, and there is no need to copy them into the log. I also log the version code recorded at the start of loadConfigs and whether a callback was passed. I deliberately leave the token argument to queryConfigs alone and keep it out of every message.

One quiet branch is the callback being skipped because the activity is finishing. Today callers such as the notify toggle and the exam home screen just never hear back, and that looks exactly like a failed load. I add an else branch that logs at debug level when a callback exists but the activity is finishing. With no callback there is nothing to skip, so that case stays silent.

getConfigs is the riskiest piece. It runs on every getString, and therefore on getOrderAmount, the spread codes and the spread description. It calls gson.fromJson on whatever is cached. If that string is ever truncated or not a string-to-string map, Gson throws a JsonParseException subclass. Every lookup then crashes with no hint that the cache is the cause. The fix for the root cause would be to catch and fall back. That would change what callers get today, and the task is diagnostics, not recovery. So I catch JsonParseException, log an error with the cached string's length, and rethrow the same exception. The crash behaviour stays byte for byte the same, but the log names the cache. That needs the com.google.gson.JsonParseException import from the Gson library the file already uses. The missing-cache case gets a debug line, because it is normal before the first load. The map still starts as null, so LsAppConfigs is still built from a null map, as the javadoc says.

I restructure the ternary into an if/else with a local map initialised to null. I do not call the constructor with a bare null literal. That keeps the exact constructor that is used today, with no chance of picking another overload. I also add a sentence to the javadoc saying a parse failure is logged and rethrown, so the comment stays accurate.

isLatestVersion has two silent cases. The first is that appVersionCode stays 0 until loadConfigs has run at least once on this instance. A call before that compares 0 with the server's latest code and almost always reports an update. I log a warning when appVersionCode is 0, since a real version code of 0 is probably never shipped. The second is that a non-numeric latest code is caught and turned into true with no trace. I move the getString call out of the try into a local, which lets the catch log the raw value together with the exception. getString cannot throw NumberFormatException, so moving it out of the try does not change which exceptions are caught. I also log the comparison at debug level before returning it.

Take an example: appVersionCode 12 and a cached latest code of "1.2". Today Integer.parseInt throws, the catch returns true, and the about screen silently claims the app is current. With the new lines it still returns true, and a warning says the latest version code "1.2" is not a number. A cached "15" still gives false and "12" still gives true, as the existing comment promises. Each now comes with a debug line showing both numbers. A missing key still falls back to "0" and reports true.

A second example: the server answers HTTP 502 with no body. Today the user sees "error, server" and the cache is untouched. Afterwards the same toast appears and the cache is still untouched, but a warning records the empty body, HTTP 502 and the status message. With a well-formed body whose code is not SUC, the toast still shows getMessage(), and the log adds the numeric code and "configs present" or "configs missing".

I use android.util.Log with a single TAG constant named after the class. That is the platform's own logging and needs no new dependency. It also lets someone filter every message from this class with one tag. Every message starts with the method name, so a line is easy to place without a stack trace. Only genuinely unexpected states are warnings or errors. Normal fallbacks, like an empty cache or a skipped callback, stay at debug level so release logs are not flooded. getString is called often, for example several times when the about screen builds its texts.

What stays fixed: every toast text, the "0" default in isLatestVersion, the true result on a bad number, the KEY_APP_CONFIGS key and the JSON written under it, the order of the success path, and the public method names and signatures. Nothing the server or saved data relies on moves. AcceptPrivacyActivity, StartLaunchActivity, PayOrderActivity and the settings screens compile and behave exactly as before.

For tests, the JVM tests that call isPrivacyAccepted, isNotifyEnabled and getString already go through the shared preferences. So they probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM run without default return values would fail on the new Log.d in getConfigs. A useful new case stores a broken JSON string under the configs key and asserts that getString still throws a JsonParseException subclass. Another can pin that isLatestVersion returns true for a non-numeric latest code, and a Robolectric log shadow could confirm the warning carries the raw value.

@@ -8,8 +8,10 @@
 package u3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltelor.lightingsimulation.module.pojo.api.DbSystemConfigsKey;
 import com.veltelor.lightingsimulation.module.pojo.api.LsAppConfigs;
@@ -33,6 +35,8 @@
 
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
+    private static final String TAG = "AppConfigManager";
+
     private static final String KEY_PRIVACY_ACCEPTED = "KEY_PRIVACY_ACCEPTED";
 
     private static final String KEY_APP_CONFIGS = "KEY_APP_CONFIGS";
@@ -84,6 +88,9 @@
         // The app's version code is recorded here for isLatestVersion; until loadConfigs has run,
         // it keeps its default of 0.
         appVersionCode = AppInfo.getInstance().getVersionCode(activity);
+        // The token is deliberately kept out of the log.
+        Log.d(TAG, "loadConfigs: requesting configs, versionCode=" + appVersionCode
+                + ", callback=" + (callback != null));
         // The request runs asynchronously and is sent with the current session token.
         ApiService.instance.getApi().queryConfigs(UserSession.instance.getToken()).enqueue(new Callback<RetServerConfigs>() {
             @Override
@@ -92,22 +99,37 @@
                 // A missing body, a non-success code or missing configs shows a toast and leaves
                 // the cached configs unchanged.
                 if (body == null || body.getCode() != RetEnum.SUC.code || body.getInfoConfigs() == null) {
+                    // The toast alone loses the HTTP status and which condition failed, so both
+                    // are logged before it is shown.
+                    if (body == null) {
+                        Log.w(TAG, "loadConfigs: empty body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "loadConfigs: rejected, code=" + body.getCode()
+                                + ", message=" + body.getMessage()
+                                + ", configs " + (body.getInfoConfigs() == null ? "missing" : "present"));
+                    }
                     ToastUtil.show(body == null ? "error, server" : body.getMessage());
                     return;
                 }
+                String configsJson = gson.toJson(body.getInfoConfigs());
+                // Only the length is logged: the configs may carry the user's own spread codes.
+                Log.d(TAG, "loadConfigs: caching configs (" + configsJson.length() + " chars)");
                 // apply() writes to disk in the background but updates the in-memory prefs at
                 // once, so the getConfigs call below already sees the new JSON.
                 PrefsStore.getInstance().getPrefs().edit()
-                        .putString(KEY_APP_CONFIGS, gson.toJson(body.getInfoConfigs())).apply();
+                        .putString(KEY_APP_CONFIGS, configsJson).apply();
                 // The callback receives the configs parsed back from the cache, not the response
                 // object itself.
                 if (callback != null && !activity.isFinishing()) {
                     callback.onConfigLoaded(getConfigs());
+                } else if (callback != null) {
+                    Log.d(TAG, "loadConfigs: activity is finishing, callback skipped");
                 }
             }
 
             @Override
             public void onFailure(Call<RetServerConfigs> call, Throwable t) {
+                Log.w(TAG, "loadConfigs: request failed, canceled=" + call.isCanceled(), t);
                 // Prefixing an empty string turns a null message into the text "null" instead of
                 // passing null to the toast.
                 ToastUtil.show("" + t.getLocalizedMessage());
@@ -124,12 +146,23 @@
 
     /**
      * Parses the cached JSON on every call; when nothing is cached, LsAppConfigs is built from a
-     * null map.
+     * null map. A cache that does not parse is logged and the exception is rethrown unchanged.
      */
     private LsAppConfigs getConfigs() {
         String json = PrefsStore.getInstance().getPrefs().getString(KEY_APP_CONFIGS, null);
-        Map<String, String> map = json == null ? null
-                : gson.fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+        Map<String, String> map = null;
+        if (json == null) {
+            Log.d(TAG, "getConfigs: nothing cached yet, building configs from a null map");
+        } else {
+            try {
+                map = gson.fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+            } catch (JsonParseException e) {
+                // Every getString goes through here, so a corrupted cache is named in the log
+                // before the same exception reaches the caller.
+                Log.e(TAG, "getConfigs: cached configs are not a string map (" + json.length() + " chars)", e);
+                throw e;
+            }
+        }
         return new LsAppConfigs(map);
     }
 
@@ -149,12 +182,20 @@
      * True when this app's version code is not below the latest one the configs report.
      */
     public boolean isLatestVersion() {
+        if (appVersionCode == 0) {
+            Log.w(TAG, "isLatestVersion: called before loadConfigs recorded the version code");
+        }
+        String latest = getString(LsAppConfigs.KEY_LATEST_VERSION_CODE, "0");
         try {
             // With appVersionCode 12, a latest code of "15" gives false and "12" gives true. A
             // missing key falls back to "0", and a non-numeric value is caught below, so both of
             // those cases report true.
-            return appVersionCode >= Integer.parseInt(getString(LsAppConfigs.KEY_LATEST_VERSION_CODE, "0"));
+            boolean latestVersion = appVersionCode >= Integer.parseInt(latest);
+            Log.d(TAG, "isLatestVersion: versionCode=" + appVersionCode + ", latest=" + latest
+                    + " -> " + latestVersion);
+            return latestVersion;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "isLatestVersion: latest version code \"" + latest + "\" is not a number, reporting true", e);
             return true;
         }
     }
